The page setup test only proves part of what it claims. It checks ink and a difference for the first two of the three printed pages, so the third page's header is never looked at. It also never shows that the difference comes from the replaced page token rather than from what the graph draws near the top of each page. The test should check every printed page, and it should prove, with a header that has no token, that the strips are identical. The component search in the test also searches nested containers more than once.

The test opens the page setup dialog for one UIViewPrinter over PagedData. It types "Sales page ", inserts the page token through the first InsertButton and presses OK. It then prints and gets three pages back. From that list it reads the header strip of pages.get(0) and pages.get(1), requires ink in the first and requires the two arrays to differ. pages.get(2) is counted by assertEquals(3, pages.size()) but is never read. A printer that substitutes the page number correctly for the first two pages and then drops the header, or repeats the second number, would still pass.

The "each page prints its own number" assertion has a second weakness. The strip is 14 rows at the top of the imageable area. The only evidence that the header is drawn there is the comment. If the graph drew per-page content into those rows, the strips would differ even if the token were printed literally or stayed the same on every page. The test has no control case that separates "the header changes per page" from "something in the strip changes per page".

I want the tokened test to read all three strips, require ink in each and require every pair to differ. I also want a second test that goes through the same dialog and OK path with "Sales page" and no token, and requires all three strips to be equal and inked. Together the two tests pin the behaviour down. Equal strips without the token mean the page content does not reach the strip. Differing strips with the token then can only come from the substituted number. I keep the second test self-contained and copy the setup lines rather than folding both into a shared fixture. The first test's comments explain each step of the dialog interaction, and the second test needs only the text and the OK press, with no caret or focus handling.

The strip arithmetic, the margin 72, the width 468 and the height 14, is now needed in both tests. I move it into a headerStrip helper with named constants, and I move the "non-white pixel" check into hasInk. The comment that explains the 72-point margin and 468-point imageable width moves with the constants, so it stays true. The per-page loop then reads cleanly, and its messages name the page, for example "the header is printed on page 3". The old code used java.util.Arrays fully qualified twice. Now Arrays is needed in the helper and in the first test, so I import it.

Take the tokened case. The old lines compare page 1 with page 2 and nothing else. The new lines build headers[0..2], assert hasInk on each, and assert that the pairs (1,2), (1,3) and (2,3) differ. If page 3 showed the same number as page 2, the old test passes. The new one fails with "pages 2 and 3 print their own numbers". For the untokened case, the painter must hold exactly {"Sales page"} after OK, and headerStrip(pages.get(i)) must equal headerStrip(pages.get(0)) for i = 1 and 2.

firstInsertButton has its own problem, one its javadoc even admits. When a child container holds an InsertButton, it calls itself once to test for non-null and again to return the result. Each nesting level doubles the work below it. Take a button three containers below the panel. The first container is searched 2 times, the one inside it 4 times and the innermost 8 times. The result is correct but wasteful, and it reads as a mistake. I keep the found button from a single call and return it when it is non-null. The order stays the same: the InsertButton check comes before the Container check, so a button that is itself a container is still returned directly. The null result for a tree without a button stays too. The javadoc changes to say that each container is searched once.

Nothing outside the test class changes. The first test still makes the same checks on the dialog: the "Insert" label, the inserted "&[Page]" text and the painter's raw string. It only adds page-level checks, and no existing assertion is dropped or loosened. The file's opening comment describes the first two pages and the search, so it has to describe the three-page pairwise check, the control test and the single-pass search instead.

One edge I consider is the leading trailing space. The tokened test types "Sales page " with a space before the token. For the control I use "Sales page" without one, so the painter comparison does not rest on how trailing whitespace is kept. Equality of the strips does not depend on the exact text anyway.

Both tests dispose the dialog at the end, as before. The print helper and the range type 1 setup come from the existing test and are used in the same way.

@@ -2,9 +2,10 @@
  * Drives the page setup dialog for one graph printer over PagedData. The test types a header,
  * inserts the page token through the insert button, and confirms with OK. It then checks the
  * printer's header/footer painter holds the tokened text and prints all pages with
- * PrintPanelTest.print. The header strips of the first two pages must contain ink and must differ,
- * which shows the token is replaced per page. firstInsertButton searches the dialog's component
- * tree depth first.
+ * PrintPanelTest.print. The header strips of all three pages must contain ink and must differ
+ * pairwise. A second test prints a header without a token and requires identical strips, so the
+ * difference comes from the replaced token and not from the page content. firstInsertButton
+ * searches the dialog's component tree depth first, visiting each container once.
  */
 package oracle.dss.dataView.gui;
 
@@ -14,6 +15,7 @@
 import java.awt.Container;
 import java.awt.event.FocusEvent;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.dss.dataView.UIViewPrinter;
@@ -26,8 +28,8 @@
 class PageSetupDialogTest
 {
     /**
-     * Depth-first search for the first InsertButton. When a child container holds one, that
-     * container is searched a second time to return it. Returns null if the tree has none.
+     * Depth-first search for the first InsertButton. Each container is searched once and the
+     * result of a child's search is returned as found. Returns null if the tree has none.
      */
     static InsertButton firstInsertButton(Container c)
     {
@@ -35,10 +37,30 @@
         {
             if (child instanceof InsertButton)
                 return (InsertButton) child;
-            if (child instanceof Container && firstInsertButton((Container) child) != null)
-                return firstInsertButton((Container) child);
+            if (child instanceof Container)
+            {
+                InsertButton found = firstInsertButton((Container) child);
+                if (found != null)
+                    return found;
+            }
         }
         return null;
+    }
+
+    // PageFormat's default page has a 72-point margin and a 468-point imageable width. The
+    // strip is the first 14 pixel rows of that area, where the header is drawn.
+    static final int STRIP_LEFT = 72, STRIP_TOP = 72, STRIP_WIDTH = 468, STRIP_HEIGHT = 14;
+
+    /** The header strip of one printed page, row by row. */
+    static int[] headerStrip(BufferedImage page)
+    {
+        return page.getRGB(STRIP_LEFT, STRIP_TOP, STRIP_WIDTH, STRIP_HEIGHT, null, 0, STRIP_WIDTH);
+    }
+
+    /** Pages start white in print(), so any non-white pixel in the strip means something was drawn. */
+    static boolean hasInk(int[] strip)
+    {
+        return Arrays.stream(strip).anyMatch(p -> (p & 0xffffff) != 0xffffff);
     }
 
     @Test
@@ -70,15 +92,44 @@
 
         List<BufferedImage> pages = PrintPanelTest.print(printer);
         assertEquals(3, pages.size());
-        // PageFormat's default page has a 72-point margin and a 468-point imageable width. The
-        // strip is the first 14 pixel rows of that area, where the header is drawn.
-        int top = 72, height = 14;
-        int[] header1 = pages.get(0).getRGB(72, top, 468, height, null, 0, 468);
-        int[] header2 = pages.get(1).getRGB(72, top, 468, height, null, 0, 468);
-        // Pages start white in print(), so any non-white pixel in the strip means the header was
-        // drawn.
-        assertTrue(java.util.Arrays.stream(header1).anyMatch(p -> (p & 0xffffff) != 0xffffff), "the header is printed");
-        assertFalse(java.util.Arrays.equals(header1, header2), "each page prints its own number");
+        int[][] headers = new int[pages.size()][];
+        for (int i = 0; i < pages.size(); i++)
+        {
+            headers[i] = headerStrip(pages.get(i));
+            assertTrue(hasInk(headers[i]), "the header is printed on page " + (i + 1));
+        }
+        // Every pair of pages must differ, not only the first two: a number replaced once and
+        // then reused would leave later pages equal.
+        for (int i = 0; i < headers.length; i++)
+            for (int j = i + 1; j < headers.length; j++)
+                assertFalse(Arrays.equals(headers[i], headers[j]),
+                            "pages " + (i + 1) + " and " + (j + 1) + " print their own numbers");
+        dialog.dispose();
+    }
+
+    @Test
+    void headerWithoutATokenIsPrintedTheSameOnEachPage() throws Exception
+    {
+        PagedData data = new PagedData();
+        Graph graph = new Graph(data);
+        graph.setSize(400, 300);
+        UIViewPrinter printer = new UIViewPrinter(graph);
+        printer.setRangeType(1);
+        PageSetupDialog dialog = new PageSetupDialog(null, "Page Setup", true, new ViewPrinter[] {printer}, null);
+        PageSetupHeaderFooterPanel panel = dialog.getHeaderFooterPanel();
+
+        // The tokened test's text without the token: if the strips differed here, the difference
+        // would come from the page content and not from the header.
+        panel.m_headerTextAreaCenter.setText("Sales page");
+        dialog.actionPerformed(new java.awt.event.ActionEvent(dialog.okButton, 0, "OK"));
+        assertArrayEquals(new String[] {"Sales page"}, printer.getHeaderAndFooterPainter(2).getStrings());
+
+        List<BufferedImage> pages = PrintPanelTest.print(printer);
+        assertEquals(3, pages.size());
+        int[] first = headerStrip(pages.get(0));
+        assertTrue(hasInk(first), "the header is printed");
+        for (int i = 1; i < pages.size(); i++)
+            assertArrayEquals(first, headerStrip(pages.get(i)), "page " + (i + 1) + " repeats the header");
         dialog.dispose();
     }
 }
